Cards of a group can only be read in one go, or capped at a number of rows with no defined order. A screen that wants to show a large group a page at a time has no way to ask for "the next page": a capped read cannot skip rows, and because nothing orders the rows, two capped reads are not guaranteed to agree on which cards come first. Callers also cannot learn how many cards a group holds without loading all of them.

Please add paged reading of a group's cards in a stable order, plus a cheap card count per group. The existing reads must behave exactly as they do today.

Today `getCardsByGroupId(int groupId, int length)` builds one of two queries. It selects ID, SRC_LANG, SRC_TXT, DST_LANG, DST_TXT and HISTORY_ID with `GROUP_ID=<groupId>`. If `length > 0`, it passes `Integer.toString(length)` as the limit. The query has no ORDER BY, so the existing comment rightly says SQLite decides which rows a capped read returns. It then walks the cursor and maps each row to a `Card`, setting the group id from the argument. Nothing lets a caller skip rows, and nothing guarantees an order. So a caller that wants the second screenful of a group has to load the whole group and slice it in memory. The rest of the program calls this method with a configured limit and with -1 for "everything", and those calls must keep returning what they return now.

I want a second `getCardsByGroupId` with an extra `offset` parameter. It always orders by `Columns.ID + " ASC"`, so page boundaries are reproducible. ID is the INTEGER PRIMARY KEY and therefore unique, so the order is total and no two cards can swap places between pages. I could add ORDER BY to the existing two-argument method and have it delegate to the new one with offset 0. That would quietly change the order of results for every current caller, which I don't want. So the old method keeps its own two queries, with no ORDER BY and the same limit handling.

The offset goes into the limit string in SQLite's "offset,count" form. With `length > 0` the limit is `Math.max(offset, 0) + "," + length`. SQLite does not take an offset on its own, and Android's query builder rejects a limit containing a negative number. So for `length <= 0` with a positive offset I use `Integer.MAX_VALUE` as the count, which gives "skip offset rows, return the rest". When both offset and length are zero or negative, the limit is null and the method returns the whole group in ID order. A negative offset counts as zero in both branches: in the first through `Math.max`, in the second because the `offset > 0` check fails and no limit is set.

Take a group 3 that holds cards with ids 4, 9, 12 and 20. The new call (3, 1, 2) produces LIMIT "1,2" with ORDER BY ID ASC and returns cards 9 and 12. The call (3, 2, 0) produces "2,2147483647" and returns 12 and 20. The old call (3, 2) still produces just LIMIT "2" without ORDER BY and returns whichever two rows SQLite yields first, exactly as now.

To keep the two readers from drifting apart, the row mapping moves into a private `readGroupCards(Cursor, int)`. It owns the result list, walks the cursor, sets the group id from its argument and closes the cursor. The mapping itself stays as it is: it still reads columns by name with `getColumnIndex`, and it still sets GROUP_ID from the id the query filtered on. Both public methods end with `return readGroupCards(cursor, groupId)`. The "empty group gives an empty list, never null" guarantee now lives in that helper and covers both. I'm leaving the other finders alone. Most of them select different projections and read GROUP_ID or HISTORY_ID differently, and all of them map at most one row, so folding them in would widen the work beyond paging.

Because the helper reads ID, SRC_LANG, SRC_TXT, DST_LANG, DST_TXT and HISTORY_ID by name, every query feeding it must select exactly those columns. I pull that projection into one private constant, `GROUP_CARD_COLUMNS`, and use it in all three group queries, so the contract sits in one place. The loop's existing comment says each read column "must also be listed in the query above". That stops being true once the mapping sits in a separate method, so the comment should point at the constant instead.

A pager also needs to know when to stop. `countCardsByGroupId(int groupId)` runs `select count(*)` over CARD with the same integer-joined WHERE clause the rest of the class uses. It reads the first column of the first row, returns 0 if the cursor is somehow empty, and closes the cursor. This mirrors how `insertCard` reads `last_insert_rowid()` with `rawQuery` and `getInt(0)`, so it adds no new style. For group 3 above it returns 4, and for a group with no cards it returns 0.

The class header comment describes what the DAO offers. It gets one more sentence saying a group can be read whole, capped without order, or page by page in ID order. Its claim that every method joins integer ids into the SQL text still holds for the new methods.

Edge cases: an offset past the end returns an empty list, not null, because the helper always returns the list it built. A length of 0 with offset 0 returns the whole group, matching the "length <= 0 means all" convention of the existing method. A group that gains or loses cards between two page reads can shift later pages. That is inherent to offset paging, and the javadoc says the guarantee only holds while the group is unchanged. The helper closes the cursor, so callers of both public methods still get a closed cursor, as before.

A test should insert a handful of cards into one group and a few into another. It should then check that consecutive pages in ID order neither overlap nor skip anything and together equal the full ordered list. It should also check that an offset past the end gives an empty list, that a negative offset behaves like 0, and that `countCardsByGroupId` matches the number of inserted cards and returns 0 for an empty group. The existing assertions on `getCardsByGroupId(groupId, -1)` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the helper held by BaseDao, builds its WHERE clause by joining integer ids into the SQL text,
  * and maps cursor rows to Card objects by column name. Cards point to a CardGroup through GROUP_ID
  * and to a history entry through HISTORY_ID. Lookups by history id return only the first matching
- * row, while removeCardByHistoryId deletes every matching row. AppSQLHelper runs CREATE_TABLE_CARD
- * when the database is first created.
+ * row, while removeCardByHistoryId deletes every matching row. The cards of a group can be read
+ * whole, capped without a defined order, or page by page in ascending ID order, and counted without
+ * loading them. AppSQLHelper runs CREATE_TABLE_CARD when the database is first created.
  */
 package com.lordavia.tibeticenglish.dao;
 
@@ -53,6 +54,13 @@
             Columns.DST_TXT + " TEXT," +
             Columns.GROUP_ID + " INTEGER," +
             Columns.HISTORY_ID + " INTEGER" + ")";
+
+    /**
+     * Columns read for the cards of one group. GROUP_ID is left out because the WHERE clause
+     * already fixes it; readGroupCards relies on exactly these columns.
+     */
+    private static final String[] GROUP_CARD_COLUMNS = new String[] {Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT,
+            Columns.DST_LANG, Columns.DST_TXT, Columns.HISTORY_ID};
 
     public CardDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -111,25 +119,67 @@
      * @return    all the records when the length <= 0
      */
     public List<Card> getCardsByGroupId(int groupId, int length) {
-        List<Card> ret = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor;
         // A positive length becomes the LIMIT clause: length 5 passes "5" and yields at most 5
         // cards. With no ORDER BY, SQLite decides which rows those are.
         if (length > 0) {
-            cursor = db.query(Tables.CARD, new String[] {Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT, Columns.DST_LANG,
-                            Columns.DST_TXT, Columns.HISTORY_ID},  Columns.GROUP_ID + "=" + Integer.toString(groupId),
+            cursor = db.query(Tables.CARD, GROUP_CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId),
                     null, null, null, null, Integer.toString(length));
         } else {
-            cursor = db.query(Tables.CARD, new String[] {Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT, Columns.DST_LANG,
-                            Columns.DST_TXT, Columns.HISTORY_ID},  Columns.GROUP_ID + "=" + Integer.toString(groupId),
+            cursor = db.query(Tables.CARD, GROUP_CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId),
                     null, null, null, null);
         }
+        return readGroupCards(cursor, groupId);
+    }
+
+    /**
+     * Pages through a group in ascending ID order, so consecutive pages neither repeat nor skip a
+     * card as long as the group is not changed in between.
+     *
+     * @param offset    number of cards to skip; values below 0 count as 0
+     * @return    at most length cards, or every card from offset on when the length <= 0
+     */
+    public List<Card> getCardsByGroupId(int groupId, int offset, int length) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String limit = null;
+        if (length > 0) {
+            limit = Integer.toString(Math.max(offset, 0)) + "," + Integer.toString(length);
+        } else if (offset > 0) {
+            // SQLite takes an offset only together with a count, and a negative count is rejected
+            // by the query builder, so the largest int stands for "no upper bound".
+            limit = Integer.toString(offset) + "," + Integer.toString(Integer.MAX_VALUE);
+        }
+        Cursor cursor = db.query(Tables.CARD, GROUP_CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId),
+                null, null, null, Columns.ID + " ASC", limit);
+        return readGroupCards(cursor, groupId);
+    }
+
+    /**
+     * @return    the number of cards in the group, 0 for an empty group
+     */
+    public int countCardsByGroupId(int groupId) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + Tables.CARD + " where " + Columns.GROUP_ID + "="
+                + Integer.toString(groupId), null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Maps every row of a cursor opened with GROUP_CARD_COLUMNS and closes it.
+     */
+    private List<Card> readGroupCards(Cursor cursor, int groupId) {
+        List<Card> ret = new ArrayList<>();
         // An empty group gives an empty list, never null.
         while (cursor.moveToNext()) {
             Card card = new Card();
             // getColumnIndex returns -1 for a column missing from the projection, so every column
-            // read here must also be listed in the query above.
+            // read here must also be listed in GROUP_CARD_COLUMNS.
             card.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
             card.setSrcLang(cursor.getInt(cursor.getColumnIndex(Columns.SRC_LANG)));
             card.setSrcTxt(cursor.getString(cursor.getColumnIndex(Columns.SRC_TXT)));
